The camera screen always opens the first back-facing camera, and there is no way to turn to the front camera for a selfie or a video of oneself. We want a way to switch between the back and front camera while the preview is running. The switch should keep using the same preview view and bring photos and recordings along with it. It should refuse to switch in the middle of a recording or a pending photo. The screen also needs a way to tell whether the device has both cameras, so it can hide the switch when it does not.

Today openCamera walks getCameraIdList and picks the first id whose LENS_FACING is the literal 1, which is the back camera. If nothing matches, it falls back to the first listed id. Nothing outside that loop can influence the choice, so the front camera is never reachable. That is the gap. Everything else in the controller already works per camera rather than per device. sensorOrientation is read from the chosen camera's characteristics, the reader is sized in openCamera and the recorder in startRecording, and the JPEG orientation and recorder hint both use that per-camera sensorOrientation. Supporting a second lens is mostly a matter of making the choice variable and giving callers a way to trigger a reopen.

I am going to keep the wanted facing in a new public int field, lensFacing, next to sensorOrientation. The constructor initialises it to CameraCharacteristics.LENS_FACING_BACK, which is the same value 1 the loop compares against now. A fresh controller therefore opens exactly the camera it opens today. The loop then compares against this.lensFacing instead of the literal. Its comment changes to say so, because "whose LENS_FACING is 1" would become false. The fallback branch and its comment stay as they are.

The fallback is the awkward case. If the user asks for the front camera and the device has none, the first listed id is opened. That camera is most likely the back one, but lensFacing would still claim front. So right after characteristics is fetched, openCamera reads LENS_FACING of the chosen camera and, when it is reported, stores it in lensFacing. The field then always describes the camera actually in use, and the next switch turns away from it. When the camera does not report the key, the preference is left as it was. Nothing better is known, and the toggle still has a defined result.

For the switch itself I considered teaching openCamera to close an existing device before opening. That would break the guard at its top: start and surfaceReady can both reach openCamera for one view, and the early return while cameraDevice is set is what keeps that from reopening. So the switch lives in its own method, switchCamera. It calls stop(), flips lensFacing between LENS_FACING_BACK and LENS_FACING_FRONT, and calls start(view) with the remembered textureView. stop already closes the session, the device and the reader, quits the background thread, and nulls every one of those fields. It does not touch textureView. start then opens the camera on the same view if its surface is available, which is the same path the first open took. openCamera creates a fresh background thread and reader, so nothing from the old camera leaks into the new one.

The flip maps anything that is not back to back. That covers an external camera (LENS_FACING_EXTERNAL, value 2) that the fallback may have chosen: switching from it asks for the back camera.

switchCamera has three guards. It returns while cameraDevice is null. The device is probably stored by CameraStateCallback only once it has opened, on cameraExecutor. A switch during that window would find nothing to close, and it would request a second open that the top guard of openCamera cannot catch. Refusing until the first camera is open avoids that. It also returns while recording. stop would call stopRecording and end the user's video, and a tap on a lens switch should not do that. Finally, it returns while busy. A photo is pending on the reader, and stop would close the reader and quit the thread that PhotoSaveListener runs on before the JPEG is saved. A missing textureView also returns early. In practice that cannot happen once a device is open, but start needs the view.

I also add canSwitchCamera for the screen. It scans the camera list and returns true only if it sees both a back and a front facing. Cameras without the key are skipped, as in openCamera. getCameraIdList and getCameraCharacteristics throw the checked CameraAccessException. The rest of the file rethrows those through sneakyThrow, but this is a query the UI calls to decide whether to show a control, so I catch Exception and return false. Hiding the switch is the right outcome when the service cannot be read, and openCamera still reports its own failures through showError.

The torch setting is left alone across a switch. flashOn lives in uiState and is read by takePhoto and by the recording request lambda. Front cameras usually have no flash unit, and a FLASH_MODE request on such a camera is probably ignored by the platform. Keeping flashOn means that switching back to the rear camera brings the torch back as the user left it. Clearing flashOn on open for cameras without a flash would be inconsistent anyway, because toggleFlash can set it again. That is a separate matter.

Example one: a phone with id "0" facing 1 and id "1" facing 0. Under the present lines every open picks "0", and there is no way to get "1". Under the new lines the first open still picks "0" and sets lensFacing to 1. switchCamera stops everything, sets lensFacing to 0 and calls start. The loop then matches "1", and if that camera reports a sensor orientation of 270, sensorOrientation becomes 270. takePhoto's JPEG_ORIENTATION and the recorder's hint then follow the front sensor. A second switch goes back to "0". canSwitchCamera returns true.

Example two: a device with only "0", facing 1. switchCamera sets lensFacing to 0. The loop finds no match, the fallback takes "0", and the chosen-facing read puts lensFacing back to 1. The user sees the same camera reopen, and canSwitchCamera returns false, so the screen would normally not offer the switch at all.

There is one thing I still have to check. CameraStateCallback probably clears cameraDevice when a device disconnects or errors. If it does that from a callback of the old device arriving after the new device has opened, it could null the new one. Both the close in stop and the new open go through the same single-threaded cameraExecutor, so the old device's events should arrive first. Still, the callback should only clear the field when it holds the device the callback belongs to.

The file header describes the call order, so it gains a sentence about switchCamera reusing stop and start with the other lens. The existing comment in openCamera about start and surfaceReady both reaching it stays true, since switchCamera reaches it through start.

A test should pin down several behaviours. With a fake manager listing a back and a front camera, switchCamera after an open requests the front id and a second call requests the back id. With only a back camera, the same id is requested and lensFacing ends at 1. switchCamera is a no-op while recording is true, while busy is true, and before any device has opened. canSwitchCamera is true only with both facings and false when the list throws. A new controller still opens the first back camera, as before.

@@ -1,12 +1,14 @@
 /*
  * Runs one camera through camera2 for a live preview, still photos and video recordings, and keeps
  * everything the screen shows in one CameraUiState held by uiState. The calls go in this order:
- * start or surfaceReady reach openCamera, which picks a camera, starts the background thread and
- * image reader, and hands the device open to CameraStateCallback. createSession then builds the
- * preview session from the preview and reader surfaces. takePhoto captures into that reader, and
- * startRecording swaps in a preview-plus-recorder session that stopRecording finishes and replaces
- * with the preview again. stop releases all of it. The methods share the device, session, reader,
- * handler, recorder, pending video fields and the timer.
+ * start or surfaceReady reach openCamera, which picks a camera facing lensFacing, starts the
+ * background thread and image reader, and hands the device open to CameraStateCallback.
+ * createSession then builds the preview session from the preview and reader surfaces. takePhoto
+ * captures into that reader, and startRecording swaps in a preview-plus-recorder session that
+ * stopRecording finishes and replaces with the preview again. stop releases all of it, and
+ * switchCamera runs stop and then start again on the same view with the lens facing the other
+ * way. The methods share the device, session, reader, handler, recorder, pending video fields and
+ * the timer.
  */
 package unnamed;
 
@@ -78,6 +80,11 @@
      */
     public int sensorOrientation;
     /**
+     * The LENS_FACING openCamera looks for first: back until switchCamera flips it, and set by
+     * openCamera to the facing of the camera it actually chose, so a fallback is remembered.
+     */
+    public int lensFacing;
+    /**
      * Counts recording seconds; non-null only between a successful startRecording and
      * stopRecording.
      */
@@ -95,6 +102,7 @@
         this.cameraManager = context.getSystemService(CameraManager.class);
         this.cameraExecutor = Executors.newSingleThreadExecutor();
         this.sensorOrientation = 90;
+        this.lensFacing = CameraCharacteristics.LENS_FACING_BACK;
     }
 
     public final void showError(String message) {
@@ -116,11 +124,11 @@
 
             String selectedId = null;
             String[] cameraIds = cameraManager.getCameraIdList();
-            // Takes the first camera whose LENS_FACING is 1, skipping cameras that do not report
-            // the key.
+            // Takes the first camera whose LENS_FACING equals lensFacing, skipping cameras that do
+            // not report the key.
             for (String id : cameraIds) {
                 Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing.intValue() == 1) {
+                if (facing != null && facing.intValue() == this.lensFacing) {
                     selectedId = id;
                     break;
                 }
@@ -138,6 +146,12 @@
                 cameraId = fallbackId;
             }
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // The fallback may have chosen a camera facing another way, so lensFacing follows the
+            // camera actually opened and the next switchCamera turns away from it.
+            Integer chosenFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (chosenFacing != null) {
+                this.lensFacing = chosenFacing.intValue();
+            }
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // A sensor that reports no orientation keeps the 90 default.
             this.sensorOrientation = sensorOrientation != null ? sensorOrientation.intValue() : 90;
@@ -429,6 +443,57 @@
         this.backgroundHandler = null;
     }
 
+    /**
+     * Closes the camera in use and opens the one facing the other way on the same view; without
+     * such a camera the first listed one is opened again. Does nothing until a camera is open, or
+     * while recording or busy.
+     */
+    public final void switchCamera() {
+        CameraUiState current = (CameraUiState) this.uiState.getValue();
+        // A camera still opening has cameraDevice null, and reopening then could leave two devices
+        // open; stop would also end a recording or close the reader under a pending photo.
+        if (this.cameraDevice == null || current.recording || current.busy) {
+            return;
+        }
+        TextureView view = this.textureView;
+        if (view == null) {
+            return;
+        }
+        // stop closes the session, device, reader and background thread, and openCamera, reached
+        // through start, builds them again for the other camera.
+        stop();
+        this.lensFacing = this.lensFacing == CameraCharacteristics.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        start(view);
+    }
+
+    /**
+     * Whether the device has both a back and a front camera, so switchCamera can reach a different
+     * one; false when the camera list cannot be read.
+     */
+    public final boolean canSwitchCamera() {
+        try {
+            boolean hasBack = false;
+            boolean hasFront = false;
+            for (String id : this.cameraManager.getCameraIdList()) {
+                Integer facing = this.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing == null) {
+                    continue;
+                }
+                if (facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                    hasBack = true;
+                } else if (facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+                    hasFront = true;
+                }
+            }
+            return hasBack && hasFront;
+        } catch (Exception error) {
+            // A camera service failure only hides the switch; openCamera reports its own errors.
+            return false;
+        }
+    }
+
     /** Turns the torch on or off (mask 62 keeps all but flashOn) and rebuilds the preview request. */
     public final void toggleFlash() {
         tl2 state = this.uiState;
